On the new battles list, a count-only refresh updates the number in the "all rooms" header but leaves the loaded rooms as they are. The screen then cannot tell that the list is out of date, because nothing says how far the count has moved since the rooms were loaded. Please give the screen an observable number of rooms gained since the last list refresh, so that it can offer a reload. The number must return to zero once a refreshed list arrives, never go negative, and stay at zero when the refresh got no count to compare with. Header and list behaviour should stay unchanged.

The view model keeps a single number, `roomCount`, which starts at 0 and is overwritten by each successful response that carries a count. `loadRoomCount()` with its default argument refreshes only that number, and `updateRoomCount` then puts it into the header. The rooms below the header stay as they were. After such a call the header describes the present and the rooms describe an earlier moment, yet the class does not remember which count belonged to the loaded rooms.

Suppose a refresh gets a count of 12 and builds the header with 12. A later `loadRoomCount()` returns 15. Today the header changes to 15 and the 12 is overwritten, so a screen that wants to say "3 new rooms" has nothing to subtract from. What is missing is a remembered baseline, plus an observable result that the screen can bind to.

I take the baseline in `toCollection`, inside the `mode == refreshMode` branch that adds the header. That is where `roomCount` becomes part of a freshly loaded list, so the header and the baseline start from the same number. Load-more pages do not enter that branch, which is right: they extend the list but do not make its first page any newer. Taking the baseline when the count response arrives would be too early, because the room request could still fail and leave the older rooms in place.

The baseline needs care when the count request fails. `roomCount` is 0 at the start, and a failed request leaves it unchanged, so a list that loads after a failed first count gets a header of 0. If I stored that 0 as the baseline, a later count of 40 would be announced as 40 new rooms, although most of them are probably in the loaded list already. A leftover count from an earlier refresh has the same flaw on a smaller scale.

For that reason I track whether the current refresh has obtained a count. `loadRoomCount(true)` clears a flag before the request, and the branch that assigns `roomCount` sets it. An unsuccessful response, or one with a null count, never reaches that assignment, so the flag stays false. `toCollection` then stores null as the baseline, and null gives 0. In the example above, the header moves from 0 to 40 as it does now, and the new number stays 0 until a refresh obtains its own count. I prefer a missing hint to a false one.

The comparison itself is small: the current count minus the baseline, with negative results raised to 0. With a baseline of 12, a count of 15 gives 3 and a count of 10 gives 0. This is a net figure. If three rooms open and two close, the total rises by 1 and the number says 1. The count response is the only input I use, so I describe the value as the growth of the count and do not promise an exact number of openings.

I considered reloading the rooms automatically whenever a count-only call finds a different number. That would change what existing calls do, and it could replace the list while somebody is scrolling through it. It would also have to deal with paging, since `resetPaging` is the path that starts a refresh. An observable number leaves the decision to the screen. `NetplayNewBattleFragment` is built on this view model and keeps compiling and behaving as before, because the addition is one public property and the signature of `loadRoomCount` does not change.

During a refresh, the new count arrives before the new rooms. If the baseline is 12 and the refresh reports 16, the number is briefly 4, then returns to 0 when `toCollection` handles the refreshed page. I keep that intermediate value, because it is true while the old rooms are still displayed. It also remains correct if the room request fails afterwards. The header already moves ahead of the list in the same way.

Both places that update the number do so inside `post`, the mechanism `updateRoomCount` already uses for its list work. Each posted block reads the fields when it runs, so a block queued before the baseline moved still computes from current values. `ObservableInt` comes from the same data binding package as the `ObservableList` already imported. The comment on `updateRoomCount` says that nothing changes without a header, which would no longer be accurate, so it has to speak of the list only.

A test should pin down the sequence 12, then 15, then a refreshed list, with the number going 0, 3, 0. It should also cover a drop from 12 to 10 giving 0, a count that arrives before any list giving 0, and a refresh whose count fails followed by a count of 40, again giving 0. One more case should load a further page while the number is 3 and check that it stays 3. The header count deserves an assertion in each case, because it must keep following `roomCount` exactly as it does today.

@@ -7,6 +7,7 @@
 package com.mitanor.market.viewmodel.fragment.simulator.netplay
 
 import adapter.item.ItemBase
+import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableList
 import app.http.callback.ApiSubscriber
 import com.mitanor.common.http.exception.ApiException
@@ -24,6 +25,25 @@
      * it unchanged.
      */
     private var roomCount = 0
+
+    /**
+     * False from the start of a refresh until a count arrives. While it is false, roomCount may be
+     * older than the rooms being loaded.
+     */
+    private var roomCountKnown = false
+
+    /**
+     * The count that belongs to the rooms of the last refresh. It is null before the first refresh
+     * and after a refresh that got no count.
+     */
+    private var listedRoomCount: Int? = null
+
+    /**
+     * How far the room count has grown since the list was last refreshed. It is 0 when the count
+     * fell or when there is no count to compare with.
+     */
+    val newRoomCount = ObservableInt(0)
+
     override fun resetPaging() {
         super.resetPaging()
         loadRoomCount(true)
@@ -31,11 +51,12 @@
 
     /**
      * Finds the first NetplayAllRoomItem and replaces it with a new item only when its count is
-     * different. If the list has no header yet, nothing changes. Setting the element lets the
-     * observable list report the change.
+     * different. If the list has no header yet, the list stays as it is. Setting the element lets
+     * the observable list report the change. newRoomCount is updated in every case.
      */
     private fun updateRoomCount() {
         post {
+            updateNewRoomCount()
             // Replace the "all rooms" header item when its count is outdated
             with(items2) {
                 val indexItem = indexOfFirst {
@@ -63,6 +84,11 @@
             // 3.
             if (mode == refreshMode) {
                 add(NetplayAllRoomItem(roomCount))
+                // Later counts are compared with the count these rooms were loaded with.
+                listedRoomCount = if (roomCountKnown) roomCount else null
+                post {
+                    updateNewRoomCount()
+                }
             }
             pageResponseList.forEach {
                 // Entries that are not AppJsonSimulator are dropped.
@@ -74,9 +100,24 @@
     }
 
     /**
-     * reloadRooms defaults to false, so a call on its own only refreshes the header count.
+     * Sets newRoomCount to the difference between the current count and the count of the last
+     * refresh. Rooms that closed can make the difference negative, which is reported as 0.
+     */
+    private fun updateNewRoomCount() {
+        val listed = listedRoomCount
+        val growth = if (listed == null) 0 else roomCount - listed
+        newRoomCount.set(maxOf(growth, 0))
+    }
+
+    /**
+     * reloadRooms defaults to false, so a call on its own only refreshes the header count and
+     * newRoomCount.
      */
     fun loadRoomCount(reloadRooms: Boolean = false) {
+        if (reloadRooms) {
+            // The new list must not be compared with a count from an earlier refresh.
+            roomCountKnown = false
+        }
         repository.getRoomCount(object : ApiSubscriber<NetplayRoomCountInfo>() {
             override fun onData(response: BaseResponse<NetplayRoomCountInfo>) {
                 super.onData(response)
@@ -85,6 +126,7 @@
                     // updateRoomCount still runs for every response.
                     response.data?.count?.let {
                         roomCount = it
+                        roomCountKnown = true
                     }
                 }
                 updateRoomCount()
